When the feedback tag request succeeds but returns no tags, the screen that asked for them is told nothing: loading is not hidden and no labels are shown. The screen cannot tell "no tags exist" apart from "still waiting". Give callers of `loadLabels` an optional way to be told that the response held no labels, including whether it was the first load. When they ask for this, loading should also be hidden. Callers that do not ask for it must see exactly what they see today, and non-empty lists must behave as before.

`loadLabels` requests the feedback tags and subscribes a `FeedbackLabelsObserver`, whose `onNext` reads the list with `getArrayData`. The observer touches the view only when that list has at least one element: it calls `hideLoading` and then `showLabels`. For a null or empty list it does nothing more, and the comment above the check says so openly. The gap is therefore a deliberate silence that callers have no means to break.

That silence matters because an empty list is a valid answer, not a missing one. If the screen displayed a loading state before the call, nothing in this branch takes it away. Even if it did not, the screen has no event on which to display a "no tags" message or to let the user continue without one. Only the observer knows that the response has arrived and was empty, so the information has to come from there.

The most direct alternative is to call `hideLoading` for every response, empty or not. I reject that as the default because it changes what present callers get, and it still would not tell them why no labels appeared. Calling `showLabels` with an empty list is worse: an implementation may well assume at least one element, since today it never receives fewer. A new abstract method on `UserFeedbackView` would be the usual presenter style, but it would oblige every implementation of that interface to change for something optional.

I therefore add an optional function parameter, `onEmpty`, to `loadLabels`, with null as its default. It is the last parameter, so a caller can pass it as a trailing lambda. It receives `isFirst`, because `UserFeedbackAct` loads labels both with `true` and with `false`, and a screen may want to ignore an empty first load yet react to a later one. Passing the flag lets one function serve both calls without capturing it separately.

The observer needs the same value, so its constructor gets a matching parameter, also defaulting to null, and stores it in a private property next to `isFirst1`. The default keeps any Kotlin code that constructs the observer directly with three arguments compiling. Java code calling either signature would have to pass the extra argument, as I am not adding overloads for it. The calls I know of are in Kotlin and pass two arguments to `loadLabels`, so they need no change.

In `onNext` I turn the condition round. A null or empty list goes to a small private function, `handleEmptyLabels`, and `onNext` returns; otherwise the two view calls run as they do now. The function returns at once when no callback was given, which preserves the silent behaviour. When there is a callback, it calls `hideLoading` first and the callback second. That order matches the non-empty path, and it means a message displayed by the callback cannot be affected by a `hideLoading` call that comes after it.

Take a response with three labels and `isFirst` equal to `true`. The present code calls `hideLoading` and then `showLabels` with those three labels and `true`, and the new code does the same whether or not a callback was passed. Now take an empty list with `isFirst` equal to `false`. Today neither view call is made. With the change and no callback, that is still the case; with a callback, `hideLoading` runs and the callback receives `false`.

A null response takes the same route as an empty list. The safe call on `filterTags` gives null, and `isNullOrEmpty` treats null and empty alike. I do not separate the two for the caller, because in both cases there is no label to show and the present check already groups them. The `!!` in the `showLabels` call stays safe, since the early return has ruled out null by then, so I keep its comment with only the wording adjusted.

The callback is reached only from `onNext`, so a request that ends in an error does not trigger it. That is intended: "there are no tags" and "the tags could not be fetched" are different facts, and error handling probably belongs to `ApiSubscriber`. I state this in the documentation of `loadLabels`, so that nobody relies on `onEmpty` as a general completion signal. The summary at the top of the source and the comment about ignored empty lists also have to describe the new case, because both would otherwise be incomplete or false.

A test should drive `FeedbackLabelsObserver.onNext` with a mocked view. It should pin down that an empty list without a callback produces neither `hideLoading` nor `showLabels`, and that with a callback it produces one `hideLoading` followed by one callback call carrying the given `isFirst`. It should repeat the second case with a null response. Finally, it should check that a non-empty list never invokes the callback and still reaches `showLabels` with the same list and flag. Since `super.onNext` runs first, the test probably needs a context that `ApiSubscriber` accepts, which still has to be checked.

@@ -3,6 +3,8 @@
  * each request's subscription to the calling activity. Each response goes through
  * SuccessCheckTransformer and then to a nested observer. That observer calls the presenter's view:
  * a submit calls onSubmitSuccess, and a non-empty tag list hides loading and shows the labels.
+ * An empty tag list is ignored unless the caller of loadLabels passes onEmpty; in that case
+ * loading is hidden and onEmpty is called.
  * Both observers replace onCompleted with an empty body.
  */
 package com.pellavia.yinji.new_ui.mine.user_feedback
@@ -56,33 +58,59 @@
     }
 
     /**
-     * isFirst is not used here; it is passed unchanged to showLabels.
+     * Loads the feedback tags and shows them when the response holds at least one label.
+     *
+     * isFirst is not used here; it is passed unchanged to showLabels, or to onEmpty when there
+     * are no labels to show.
+     *
+     * onEmpty is optional. When it is given and the response holds no labels, loading is hidden
+     * and then onEmpty is called with isFirst. When it is left out, such a response is ignored.
+     * A request that fails does not call onEmpty.
      */
-    fun loadLabels(baseActivity: BaseActivity, isFirst:Boolean){
+    fun loadLabels(baseActivity: BaseActivity, isFirst:Boolean,
+                   onEmpty: ((Boolean) -> Unit)? = null){
         baseActivity.addSubscription(RetrofitClient.getInstance().createService(ApiService::class.java)
             .getFeedbackTags()
             .compose(SuccessCheckTransformer.create())
-            .subscribe(FeedbackLabelsObserver(baseActivity,this,isFirst)))
+            .subscribe(FeedbackLabelsObserver(baseActivity,this,isFirst,onEmpty)))
     }
 
 
-    class FeedbackLabelsObserver(context: BaseActivity, presenter:UserFeedbackPresenter, isFirst: Boolean):
+    /**
+     * onEmpty is null when the caller does not want to be told about an empty tag list.
+     */
+    class FeedbackLabelsObserver(context: BaseActivity, presenter:UserFeedbackPresenter, isFirst: Boolean,
+                                 onEmpty: ((Boolean) -> Unit)? = null):
         ApiSubscriber<BaseEntity<AnsQuestionLabel>>(context,false) {
 
         private val  presenter1 = presenter
 
         private val isFirst1 = isFirst
 
+        private val onEmpty1 = onEmpty
+
         override fun onNext(filterTags: BaseEntity<AnsQuestionLabel>?) {
             super.onNext(filterTags)
             // Gives null when the response itself is null.
             val labels = filterTags?.getArrayData(AnsQuestionLabel::class.java)
-            // A null or empty list does nothing, so the loading state is left as it was.
-            if(labels.isNullOrEmpty().not()){
-                presenter1.view.hideLoading()
-                // The !! cannot fail because the check above rules out null.
-                presenter1.view.showLabels(labels!!,isFirst1)
+            // A null list and an empty list are treated alike: there is nothing to show.
+            if(labels.isNullOrEmpty()){
+                handleEmptyLabels()
+                return
             }
+            presenter1.view.hideLoading()
+            // The !! cannot fail because the early return above rules out null.
+            presenter1.view.showLabels(labels!!,isFirst1)
+        }
+
+        /**
+         * Without a callback nothing happens, so the loading state is left as it was.
+         */
+        private fun handleEmptyLabels(){
+            val callback = onEmpty1 ?: return
+            // Loading is hidden first, in the same order as for a list with labels.
+            presenter1.view.hideLoading()
+            callback(isFirst1)
         }
 
         override fun onCompleted() {
